The rest between exercises is always 60 seconds. Someone who needs longer after a heavy set can only pause the countdown and judge the extra time themselves. Let the user tap the seconds readout to get 15 more seconds of rest, as often as they like until the whole rest reaches three minutes; further taps do nothing. It should work both while the countdown runs and while it is paused, and a paused countdown must stay paused. The progress bar should keep showing the share of rest that is left, and the end-of-rest cues should stay as they are.

The rest length is settled once, when the screen is created: duration is parsed from the literal "60", millisInFuture becomes 60000, and the first timer runs from there to onFinish, which opens MainActivity16. Nothing in that path lets the user say that a minute is too short. Pausing freezes timeRemaining, but the pause itself is not timed, so it is a poor substitute for a longer rest.

The natural control is the seconds label itself. It is already looked up into textView, it is what the user watches while resting, and using it needs no new view, string or drawable. A separate button would mean touching the layout, which other screens probably share. The price is that nothing on screen announces the tap; a hint can come later if it is wanted.

The running timer cannot simply be told to last longer. Its length is a constructor argument, and the only calls made on it here are start and cancel. So extending a running rest means cancelling it and starting a new timer from timeRemaining plus the extra. That is what the continue handler does already, minus the extra, so the approach fits how the screen works.

That would make a third place that builds a timer. The two existing anonymous classes are nearly identical: same 100 ms interval, same flag check, same label and bar arithmetic, same move to MainActivity16. A third copy would be one more body to keep in step, so I put the timer in one private method that the initial start, the continue button and the tap all use. It also cancels any earlier timer, which today only the continue handler does.

The two copies differ in one respect that I have to keep. The first timer's onFinish checks the "pito" preference and plays the whistle; the one built by continue only speaks the exercise name. Whether that difference is deliberate is not for this change to decide. I hold it in a boolean field that starts true and that continue sets to false. Extending a rest that was never resumed therefore still whistles, and extending a resumed one still does not.

The progress bar needs care. The present formula divides the remaining milliseconds by duration*10, which is 600 for a 60-second rest. If I add time and leave duration alone, a tap at the very start gives 75000/600, which is 125, above the 0 to 100 range the formula is meant to produce. The bar would then probably sit full for the first fifteen seconds and look stuck.

So duration grows together with the remaining time and comes to mean the total rest, extras included. The bar then shows the share of that total still to go. Since the remaining time never exceeds the total, the value stays at or below 100, and adding the same amount to both can never make the bar fall on a tap.

Take a running countdown at 42300 ms. Under the present lines the label shows 42 and the bar stands at 70, and a tap on the label has no listener to reach. Under the new lines that tap makes timeRemaining 57300 and duration 75, so the divisor is 750, the label reads 57 and the bar goes to 76. A new timer then carries on from 57300.

Now take a countdown paused at 8450 ms, with the label at 8 and the bar at 14. A tap raises timeRemaining to 23450, the label to 23 and the bar to 31, and nothing starts ticking. When continue is tapped, the timer starts from 23450. Today the same continue would start from 8450, because nothing can change the value in between.

The paused case has a small timing trap. Pausing only sets a flag, and the timer cancels itself on its next tick, so for up to about a tenth of a second a flagged timer is still alive. If that falls at the very end of the rest, it could probably still reach onFinish after the user has asked for more time. The tap therefore cancels the timer directly even when isPaused is set. Because the flagged branch of onTick does not write timeRemaining, the added time cannot be overwritten either.

There is a similar gap at the beginning. timeRemaining starts at 0 and is only written by a tick, so a tap that arrives before the first tick would compute 15000 ms and shorten the rest instead of lengthening it. The shared method sets timeRemaining to the full length before starting the timer, which closes that. As a side effect, continuing before any tick starts from the full rest, not from zero, which is plainly what is meant.

Taps also need an upper limit, or a few careless ones would leave someone waiting for many minutes. I cap the total at 180 seconds, which is eight additions of 15 on top of the 60; a ninth would make 195 and is ignored. I measure the cap against the total, not against what is left, so it cannot be sidestepped by letting some time run down first. A tap is also ignored once the activity is finishing, because starting a timer then could open MainActivity16 a second time.

Several comments describe a fixed rest and would become false: the one calling the 60 seconds fixed, the description of duration, the one on timeRemaining that speaks only of ticks, and the continue handler's remark about the time left when the pause took hold. They need to change along with the behaviour, and the header should mention the tap.

A test should pin down the arithmetic and the states. A tap at 42300 ms gives 57 on the label and 76 on the bar; a tap while paused leaves the countdown still until continue; eight taps are accepted and the ninth changes nothing. It should also check that a tapped but never resumed rest whistles when "pito" is on, that a resumed one stays voice only, and that MainActivity16 is opened once however many times the rest was extended. By hand, it is worth checking that the label is a comfortable touch target in the layout.

@@ -4,7 +4,8 @@
  * CountDownTimer ticks every 100 ms and updates a seconds label and a progress bar. The shared
  * flags isPaused and isCanceled are how every button, the back key and the close dialog stop it.
  * Pausing only sets a flag, and the next tick cancels the timer while timeRemaining keeps the last
- * value. The continue button then starts a fresh timer from that value. When a timer finishes, the
+ * value. The continue button then starts a fresh timer from that value. Tapping the seconds label
+ * adds extra rest, whether the countdown is running or paused. When a timer finishes, the
  * right arrow is tapped or the left arrow is tapped, the screen moves on to MainActivity16,
  * MainActivity16 or MainActivity15 respectively.
  */
@@ -51,10 +52,18 @@
 public class Pause_16 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds; it sets the timer's milliseconds and also the divisor that scales
-     * remaining time onto the progress bar.
+     * Total rest in seconds, including any the user has added; it sets the first timer's
+     * milliseconds and also the divisor that scales remaining time onto the progress bar.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Longest total rest in seconds; taps that would go beyond it are ignored.
+     */
+    private static final int MAX_REST = 180;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -69,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick; continue restarts the countdown from here.
+     * Remaining milliseconds as of the last tick, plus any rest added since; continue restarts the
+     * countdown from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True until continue is tapped: a resumed countdown ends by voice only.
+     */
+    private boolean whistleAtEnd = true;
 
     /**
      * Passed to addTestDevice so the ad request marks that device as a test device.
@@ -158,12 +172,19 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed 60-second rest, giving 60000 ms for the first timer.
+        // The rest starts out at 60 seconds, giving 60000 ms for the first timer.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains in the opposite direction from its default fill.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -183,21 +204,135 @@
             }
         });
 
+        startCountDown(millisInFuture);
+
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open while the timer is flagged paused, and dismissing it does
+                // not resume anything.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_16.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+
+        });
+
+
+        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
+        buttonStart.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Continue button: announces resuming, restarts the GIF and builds a new timer for
+                // whatever rest is left, including any added while paused.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSay = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSay);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                whistleAtEnd = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pause only sets the flag; the running timer stops itself on its next tick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSay = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSay);
+                }
+            }
+        });
+
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the background timer cancels on its next tick. finish
+                // closes just this screen, unlike the finishAffinity used when the countdown ends.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSay = ejercicio0Name;
+                    ttsManager.initQueue(toSay);
+                }
+                Intent i = new Intent(Pause_16.this, MainActivity15.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight= (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Skips the rest: same shutdown as the left arrow, but it goes forward to
+                // MainActivity16 and speaks this exercise's name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSay = ejercicioName;
+                    ttsManager.initQueue(toSay);
+                }
+                Intent i = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds. Any previous timer is cancelled so two
+     * timers never drive the same views at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks every 100 ms, so a pause set by a button takes effect within about a tenth of a
         // second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100){
+        countDownTimer = new CountDownTimer(millis, 100){
             @Override
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled){
-                    textView.setText("" + millisUntilFinished/1000);
-                    // Maps remaining time to 0–100: with duration 60 the divisor is 600, so 60000
-                    // ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progres = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progres);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // The cancel happens on the tick after the flag is set, so the timer cancels
-                    // itself rather than the click handler cancelling it.
                     cancel();
                 }
             }
@@ -205,7 +340,7 @@
             public void onFinish(){
                 // Both "pito" (whistle) and "voz" (voice) default to on when the preference was
                 // never saved.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,146 +356,33 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open while the timer is flagged paused, and dismissing it does
-                // not resume anything.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-
-        });
-
-
-        ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
-        buttonStart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Continue button: announces resuming, restarts the GIF and builds a new timer for
-                // whatever time was left when the pause took hold.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSay = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSay);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any previous timer is cancelled so two timers never drive the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, so pausing at 42300 ms resumes at 42300 ms with the
-                // same progress scale as before.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished/1000);
-                            int progres = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish(){
-                        // This finish path announces the next exercise by voice only; it has no
-                        // whistle check.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSay = ejercicioName;
-                            ttsManager.initQueue(toSay);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pause only sets the flag; the running timer stops itself on its next tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSay = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSay);
-                }
-            }
-        });
-
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the background timer cancels on its next tick. finish
-                // closes just this screen, unlike the finishAffinity used when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSay = ejercicio0Name;
-                    ttsManager.initQueue(toSay);
-                }
-                Intent i = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight= (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Skips the rest: same shutdown as the left arrow, but it goes forward to
-                // MainActivity16 and speaks this exercise's name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSay = ejercicioName;
-                    ttsManager.initQueue(toSay);
-                }
-                Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void showRemaining() {
+        textView.setText("" + timeRemaining/1000);
+        // Maps remaining time to 0–100: with duration 60 the divisor is 600, so 60000 ms gives
+        // 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progres = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progres);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds. A paused countdown stays paused.
+     */
+    private void addRest() {
+        if (isFinishing() || duration + EXTRA_REST > MAX_REST) {
+            return;
+        }
+        // The total grows too, so the bar keeps showing the share of rest that is left.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showRemaining();
+        if (isPaused) {
+            // A timer paused a moment ago may not have cancelled itself yet.
+            countDownTimer.cancel();
+        } else {
+            startCountDown(timeRemaining);
+        }
     }
 
     /**
